The data object tests mostly read each definition only once. A definition is stored once and then read many times, with different arguments and for different components. Today an object that kept its first computed value, or let one component's template leak into another's, would pass every check. Please cover repeated use: a script read with new arguments, a template filled with new values, one stylesheet definition serving two components, external data read again, and a broken script that is asked twice. Existing checks must stay as strict as they are, and only the tests should change.

The comment at the top of the tests says that wSetValue stores each definition and getString computes a value from it. That describes a store-once, read-often contract. The cases I look at here only exercise the first half of it: each stores one definition, calls getString a single time and checks the outcome. Nothing there tells an object that computes its value from one that computes it once and then repeats it.

The script case shows this most clearly. It stores a function returning "sum=" followed by a[0] + a[1], and passes the array 2, 3. The expected text is "sum=5". An implementation that remembered "sum=5" after the first call and ignored later arguments would pass the present assertion. With a second call on the same object, passing 10 and -4, the right answer is "sum=6", and the remembering implementation fails. I choose a pair with a different sum on purpose, because 1 and 4 would give 5 again and prove nothing.

The XSL case has two stages, so it has two ways to go stale. The stylesheet turns the person element into the text "Hello Ada, you are $vArguments.age.", and the reference in it is filled later from the map given to getString. Today it is filled once, with age 36. Filling the same template again with 37 must give "Hello Ada, you are 37.". If the first filling replaced the reference in the stored text for good, the second read would still say 36, and that is what the added assertion catches.

The other stage is the more interesting one. The definition belongs to a component type, while wSetComposant is called with one particular component and its element, and hands back the template for it. So one definition should serve many components. The present case only ever passes one. If the data object kept the template in itself and returned a shared object, a second component would overwrite the first, and nothing here would notice.

For that I want a separate case, not more assertions at the end of the existing one, because its failure means something different. It makes a template for Ada and one for Bob from the same data object, and only then fills either of them. The order matters: making and filling Ada first would let a shared template pass, since it would still hold the right text at that moment. With both made up front, a shared template would greet Bob when Ada's is read. After reading both, I go back to Ada's with another age, so that filling one is also shown not to disturb the other.

A second case needs the same stylesheet, the same kind of component proxy and another parsed person element. Copying some fifteen lines of set-up would hide the one thing the case is about, so I move that set-up into three small static helpers beside stub. One gives the data object holding the greeting stylesheet, one gives a component of a given type, and one parses a person with a given name. The existing case then uses them too, with the same stylesheet text, the same interfaces on the proxies and the same first expected string.

I consider making the stylesheet a constant and leaving the proxies inline. That saves less, because the component proxy with its special answer for hGetComposantType is the part that is awkward to repeat. I also consider a general stub that takes answers by method name, but only one method is singled out for components, so it would be more machinery than these two cases need. The person helper returns the Document and lets the caller take the root element, which keeps the set of imports as it is.

Two details of the proxies deserve care. The type stub must still implement IHAliasResolver, because it is passed as the definition context of the stylesheet, so the comment explaining this stays with the stub in the existing case. The component proxy must go on answering hGetComposantType with that very same type, and hence the helper takes the type as a parameter instead of making its own. Each call gives a fresh component, so the two in the new case are distinct objects, as two components of one type would be.

For external data the second read uses the same service and expects "Hello Ada" again. The value cannot differ, since the source and stylesheets are fixed, so this is a weaker check than the others. It still pins something real: the stylesheet that fails to compile has to be left out on every read, not only on the first one, and the good stylesheet has to run on an intact source. If the object keeps its result between reads, that passes too, and I think it should, because nothing in this case changes the input.

The broken script is the mirror image. Storing "String getString(d, o, a){ return " succeeds, and the syntax error only surfaces when getString is called. An object that marked itself as prepared before parsing could throw once and then quietly answer null. Asking twice and expecting an exception both times rules that out. I keep the expected type at Exception, as in the present assertion, because the comment there deliberately accepts any type and narrowing it is a separate decision.

I leave out storing a new definition over an old one. Whether wSetValue may be called twice on the same object is not something these cases settle, and a test would then invent a rule instead of checking one. The production classes probably satisfy all the reads I add, since a definition that worked once or for one component only would hardly be usable, but that still has to be confirmed by running the tests.

Finally, the opening comment should say what the cases now rely on: a stored definition may be read repeatedly, and one XSL definition serves several components. That gives the next reader the reason why the assertions come in pairs. All the earlier expected values stay in place, so the new reads only add to what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the data objects of component and service definitions: a BeanShell script, an XSL that
  * produces a WebMacro template, and external data run through stylesheets. wSetValue stores each
- * definition, and getString computes a value from it. The XSL data first needs wSetComposant to
- * turn a component element into a template. Collaborators are dynamic proxies: stub and answer
+ * definition, and getString computes a value from it, as often as it is asked. The XSL data first
+ * needs wSetComposant to turn a component element into a template, and one such definition serves
+ * several components. Collaborators are dynamic proxies: stub and answer
  * return a further stub for project interfaces and defaults for a few primitives.
  */
 package com.velvevo.m.co.donnee;
@@ -44,29 +45,36 @@
     // concatenation would give "sum=23".
     vData.wSetValue((IService) null, "String getString(d, o, a){ return \"sum=\" + (a[0] + a[1]); }", null);
     assertEquals("sum=5", vData.getString(null, null, new int[] { 2, 3 }));
+    // The same script is run again on other arguments: the first value must not be kept.
+    assertEquals("sum=6", vData.getString(null, null, new int[] { 10, -4 }));
   }
 
   @Test
   void xslDataTransformsTheComponentIntoAWebMacroTemplateThatIsFilled() throws Exception {
-    // The XSL emits text that still holds the reference $vArguments.age. That reference is filled
-    // later from the map given to getString.
-    String vXsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>"
-        + "<xsl:template match='/person'>Hello <xsl:value-of select='name'/>, you are $vArguments.age.</xsl:template></xsl:stylesheet>";
-    Document vDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new InputSource(new java.io.StringReader("<person><name>Ada</name></person>")));
     // The type must also implement IHAliasResolver, since it is passed as the definition context
     // for the stylesheet.
     IHComposantType vType = (IHComposantType) stub(IHComposantType.class, IHAliasResolver.class);
-    WDonneeXslWebMacro vXslData = new WDonneeXslWebMacro();
-    vXslData.wSetValue(vType, vXsl, null);
-    // The component answers hGetComposantType with the same type stub, and answers every other
-    // method by return type through answer.
-    IWComposant vComp = (IWComposant) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWComposant.class, IHAliasResolver.class },
-        (p, m, a) -> m.getName().equals("hGetComposantType") ? vType : answer(m.getReturnType()));
+    WDonneeXslWebMacro vXslData = greeting(vType);
     // Running the XSL on the person element gives the template "Hello Ada, you are
     // $vArguments.age.", and filling it with age 36 gives the string checked next.
-    IAgentData vTemplate = vXslData.wSetComposant(vComp, vDoc.getDocumentElement(), null);
+    IAgentData vTemplate = vXslData.wSetComposant(composant(vType), person("Ada").getDocumentElement(), null);
     assertEquals("Hello Ada, you are 36.", vTemplate.getString(null, null, Map.of("age", 36)));
+    // The reference is still there for the next filling.
+    assertEquals("Hello Ada, you are 37.", vTemplate.getString(null, null, Map.of("age", 37)));
+  }
+
+  @Test
+  void oneXslDefinitionServesSeveralComponents() throws Exception {
+    IHComposantType vType = (IHComposantType) stub(IHComposantType.class, IHAliasResolver.class);
+    WDonneeXslWebMacro vXslData = greeting(vType);
+    // Both templates are made before either is filled, so a template shared by the two components
+    // would greet Bob in both.
+    IAgentData vAda = vXslData.wSetComposant(composant(vType), person("Ada").getDocumentElement(), null);
+    IAgentData vBob = vXslData.wSetComposant(composant(vType), person("Bob").getDocumentElement(), null);
+    assertEquals("Hello Ada, you are 36.", vAda.getString(null, null, Map.of("age", 36)));
+    assertEquals("Hello Bob, you are 41.", vBob.getString(null, null, Map.of("age", 41)));
+    // Filling the second template leaves the first one as it was.
+    assertEquals("Hello Ada, you are 37.", vAda.getString(null, null, Map.of("age", 37)));
   }
 
   @Test
@@ -86,6 +94,8 @@
     // the good one.
     vData.wSetValue((IService) null, "<sourceexterne><source><![CDATA[<p>Ada</p>]]></source><transformationxsl>" + vXsl
         + "</transformationxsl><transformationxsl>" + vBad + "</transformationxsl></sourceexterne>", vDoc);
+    assertEquals("Hello Ada", vData.getString(null, vService, null));
+    // The broken stylesheet is left out of a second reading too.
     assertEquals("Hello Ada", vData.getString(null, vService, null));
   }
 
@@ -109,6 +119,31 @@
     vScript.wSetValue((IService) null, "String getString(d, o, a){ return ", null);
     // The syntax error only surfaces when getString is called, and any Exception type passes.
     assertThrows(Exception.class, () -> vScript.getString(null, null, null));
+    // A script that failed once does not fall silent: the next call reports an error as well.
+    assertThrows(Exception.class, () -> vScript.getString(null, null, null));
+  }
+
+  /** Data of this component type whose XSL greets a person. */
+  static WDonneeXslWebMacro greeting(IHComposantType pType) throws Exception {
+    // The XSL emits text that still holds the reference $vArguments.age. That reference is filled
+    // later from the map given to getString.
+    String vXsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>"
+        + "<xsl:template match='/person'>Hello <xsl:value-of select='name'/>, you are $vArguments.age.</xsl:template></xsl:stylesheet>";
+    WDonneeXslWebMacro vXslData = new WDonneeXslWebMacro();
+    vXslData.wSetValue(pType, vXsl, null);
+    return vXslData;
+  }
+
+  /** A new component answering hGetComposantType with this type, and every other method through answer. */
+  static IWComposant composant(IHComposantType pType) {
+    return (IWComposant) Proxy.newProxyInstance(DataObjectsTest.class.getClassLoader(), new Class<?>[] { IWComposant.class, IHAliasResolver.class },
+        (p, m, a) -> m.getName().equals("hGetComposantType") ? pType : answer(m.getReturnType()));
+  }
+
+  /** The document of a person of this name. */
+  static Document person(String pName) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new java.io.StringReader("<person><name>" + pName + "</name></person>")));
   }
 
   /** An object of these project interfaces answering nothing (project interfaces: another such object). */
